The bucket tests mostly cover a bucket in one steady state. They leave out what happens around the edges of its lists. No test checks that a bucket whose last artifact was removed, so that its list fell back to null, still answers lookups and position-type queries and accepts new artifacts. No test covers an empty participant list, an empty list of position types, position types going away when artifacts are removed, or a copied bucket answering membership questions like its original. These are the states the model moves through in normal use, so the tests should pin them down.

Today the tests build a bucket through a helper that always passes null for the location, empty type and constraint lists and whatever users list the test chooses. A second helper builds artifacts that differ only in position type and get their own ids. The tests cover adding and replacing by id, lookup by id, removal, author and participant checks, and the position-type query. Each test exercises one state of the bucket, and most of them exercise only the populated one.

The removal test already documents an unusual rule. Removing the last artifact leaves `getArtifacts()` returning null rather than an empty list. It stops there. Nothing checks what the bucket does afterwards. The null state matters because every other artifact method has to survive it. A fresh bucket probably starts out the same way, which would explain why the lookup test can call `getArtifactById("unknown")` on a new bucket and why the position-type test notes that an artifact-less bucket answers false rather than failing. But a null reached by removal is a different path through the code, and a regression there would go unnoticed.

So the first group of cases follows the artifact list through emptying and refilling. In the lookup test I remove the single artifact after the existing checks and ask for it again by id. I expect null, which pins down that the lookup tolerates the null list reached by removal. In the removal test, after the list has gone back to null, I add a new `marker` artifact. The list size should then be 1, the new artifact should be found by its id, and the first removed artifact should still be absent. Today that test ends with `assertNull(bucket.getArtifacts())`. Under the new lines the same bucket goes on to hold exactly one artifact.

The position-type test gets the same treatment, because removal is where the query can go stale. I keep handles on the `gps` and `qrcode` artifacts instead of constructing them inline. Once the `qrcode` artifact is removed, a query for `qrcode` must answer false while one for `gps` still answers true. Once the `gps` artifact is removed as well, the list is null again and the query for `gps` answers false. I also add a query with an empty list of types, which should answer false because no type can match. That sits next to the existing null-list case, which the test already states answers false.

On the user side, the existing tests cover a populated participant list and a null one, the latter only for the author. The missing case is an empty list. There, `hasUserOrAuthor("maria")` must still be true because she is the author, and `hasUserOrAuthor("ana")` must be false. For `hasAuthor` I add the null and empty users cases. The author answer should not depend on the participant list at all, so "maria" stays true in both. In the null case "ana" is false as well.

I deliberately do not assert that a non-author is rejected when users is null. The existing test only claims that the author still matches in that case. I cannot tell whether the implementation short-circuits on the author before touching the list or guards the null list for everyone, so asserting more would pin down behaviour I have not established. The same caution applies to `hasAuthor(null)` and to removing an id from a bucket that never held any artifact. Both would test guards I have no evidence for, so I leave them out.

The last gap is the copy constructor. The existing test only checks that a copy holds the same artifact instances. A copy that dropped the author or the participants would pass that test. I add a test that copies a bucket with participants "ana" and "rui" and one `gps` artifact, then asks the copy the membership questions. The author must match, "rui" must match, "joao" must not, and the `gps` position type must still be reported.

I give the source bucket an artifact before copying on purpose. Copying a bucket whose artifact list is null is probably fine, but it is not something the file shows, and I do not want this test to hinge on it. That the copy carries the users list over is probably true, since it carries the artifacts, and the test is there to make that explicit.

There are two tempting alternatives. One is to assert that a copy's artifact list is independent of the original's, by adding to one and checking the other. The existing comment says the copy holds the same instances but says nothing about the list itself, and the answer could go either way. Picking one would invent a contract rather than pin down one. The other is to test a bucket built with a non-null location or populated constraint lists. None of the methods under test read those fields, so such cases would add weight without adding coverage.

Since three tests now build a users list, I add a small `users(String...)` helper that wraps `List.of` in an `ArrayList`, matching the type the bucket helper takes. The two existing tests switch to it with the same names, so their checks do not change, only how the argument is spelled. The helper also keeps the new null-versus-empty cases easy to read side by side, as `bucket(null)` against `bucket(users())`.

To make the effect concrete, take the position-type test with the two artifacts added. Currently the test stops after asking about `marker` with `qrcode` and about a null list. Under the new lines, `hasArtifactPositionType(List.of("marker", "qrcode"))` is true before removal. After `removeArtifact(qrcode.getId())`, the query for `qrcode` is false and the one for `gps` is true. After removing the `gps` artifact too, the query for `gps` is false again. In the removal test, a bucket whose `getArtifacts()` was null becomes one whose list has size 1 and whose lookup for the new id returns that very artifact.

Every existing assertion stays exactly as it is. The new cases only sharpen the tests around the null and empty states and the copy. No production code is touched, and nothing else needs to change for these tests to run.

@@ -28,6 +28,13 @@
 	 */
 	private Artifact artifact(String positionType) {
 		return new Artifact("Cartaz", "Cartaz da entrada", "image", "0,0,0", "50", positionType, "1", "b1");
+	}
+
+	/**
+	 * A mutable users list, as the bucket expects; no names gives an empty list.
+	 */
+	private ArrayList<String> users(String... names) {
+		return new ArrayList<String>(List.of(names));
 	}
 
 	@Test
@@ -61,6 +68,10 @@
 		bucket.addArtifact(artifact);
 		assertSame(artifact, bucket.getArtifactById(artifact.getId()));
 		assertNull(bucket.getArtifactById("unknown"));
+
+		bucket.removeArtifact(artifact.getId());
+		// Once removal leaves the list null, the lookup still answers null rather than failing.
+		assertNull(bucket.getArtifactById(artifact.getId()));
 	}
 
 	@Test
@@ -79,23 +90,49 @@
 		bucket.removeArtifact(second.getId());
 		// Removing the last artifact leaves the list null, not empty.
 		assertNull(bucket.getArtifacts());
+
+		// A bucket emptied this way accepts artifacts again.
+		Artifact third = artifact("marker");
+		bucket.addArtifact(third);
+		assertEquals(1, bucket.getArtifacts().size());
+		assertSame(third, bucket.getArtifactById(third.getId()));
+		assertNull(bucket.getArtifactById(first.getId()));
 	}
 
 	@Test
 	public void hasUserOrAuthorAcceptsAuthorAndParticipantsOnly() {
-		Bucket bucket = bucket(new ArrayList<String>(List.of("ana", "rui")));
+		Bucket bucket = bucket(users("ana", "rui"));
 		assertTrue(bucket.hasUserOrAuthor("maria"));
 		assertTrue(bucket.hasUserOrAuthor("rui"));
 		assertFalse(bucket.hasUserOrAuthor("joao"));
 		// The author still matches when users is null.
 		assertTrue(bucket(null).hasUserOrAuthor("maria"));
+		// With an empty users list only the author matches.
+		Bucket alone = bucket(users());
+		assertTrue(alone.hasUserOrAuthor("maria"));
+		assertFalse(alone.hasUserOrAuthor("ana"));
 	}
 
 	@Test
 	public void hasAuthorAcceptsOnlyTheAuthor() {
-		Bucket bucket = bucket(new ArrayList<String>(List.of("ana", "rui")));
+		Bucket bucket = bucket(users("ana", "rui"));
 		assertTrue(bucket.hasAuthor("maria"));
 		assertFalse(bucket.hasAuthor("ana"));
+		// The answer does not depend on the users list being null or empty.
+		assertTrue(bucket(null).hasAuthor("maria"));
+		assertFalse(bucket(null).hasAuthor("ana"));
+		assertTrue(bucket(users()).hasAuthor("maria"));
+	}
+
+	@Test
+	public void copyAnswersMembershipLikeTheOriginal() {
+		Bucket original = bucket(users("ana", "rui"));
+		original.addArtifact(artifact("gps"));
+		Bucket copy = new Bucket(original);
+		assertTrue(copy.hasAuthor("maria"));
+		assertTrue(copy.hasUserOrAuthor("rui"));
+		assertFalse(copy.hasUserOrAuthor("joao"));
+		assertTrue(copy.hasArtifactPositionType(List.of("gps")));
 	}
 
 	@Test
@@ -103,12 +140,23 @@
 		Bucket bucket = bucket(null);
 		// A bucket with no artifacts answers false rather than failing.
 		assertFalse(bucket.hasArtifactPositionType(List.of("gps")));
-		bucket.addArtifact(artifact("gps"));
-		bucket.addArtifact(artifact("qrcode"));
+		Artifact gps = artifact("gps");
+		Artifact qrcode = artifact("qrcode");
+		bucket.addArtifact(gps);
+		bucket.addArtifact(qrcode);
 		assertTrue(bucket.hasArtifactPositionType(List.of("marker", "qrcode")));
 		assertFalse(bucket.hasArtifactPositionType(List.of("marker")));
 		// A null list of types answers false.
 		assertFalse(bucket.hasArtifactPositionType(null));
+		// So does an empty one, since no type can match.
+		assertFalse(bucket.hasArtifactPositionType(List.of()));
+
+		// Removed artifacts no longer count, down to the list falling back to null.
+		bucket.removeArtifact(qrcode.getId());
+		assertFalse(bucket.hasArtifactPositionType(List.of("qrcode")));
+		assertTrue(bucket.hasArtifactPositionType(List.of("gps")));
+		bucket.removeArtifact(gps.getId());
+		assertFalse(bucket.hasArtifactPositionType(List.of("gps")));
 	}
 
 }
